When a structure set qualifies for the Runeterra generator both through a vanilla biome and through a biome group, it ends up in the structure-set list twice. Each set should appear only once, with the vanilla order kept and group-only sets after it. Otherwise its placement is registered twice and its single-spawn positions are computed twice.

Today `createForRuneterra` builds two lists. The first is the vanilla `createForNormal` result, and the second holds every set in the lookup that has a megastructure permitting a possible biome group. It copies the first list and calls `addAll` with the second, with no check between them, as the existing comment admits. So a set that has a vanilla-admitted structure and a biome-group megastructure appears twice in `possibleStructureSets`. `generateSingleSpawnPositions` walks that list. For such a set it adds the same placement to the megastructure's placement list twice, and for a single-spawn placement it queues a second full batch of chunk tasks whose result replaces the first in `singlePos`. Take one set X that passes both filters. The list is [..., X, ..., X], and the megastructure's placements hold X's placement twice. After the change the list is [..., X, ...] and the placement is registered once.

I want a merge step that keeps the whole vanilla list in its order and then appends only those group-admitted sets that are not already present. I could build one `LinkedHashSet` of holders, but that depends on how holders define equality. Holders from the same lookup are probably the same instances, but I would rather not rely on that. Instead I compare by `unwrapKey()` when a key exists and fall back to the holder itself. Keeping this in a small private helper keeps `createForRuneterra` readable. The result stays unmodifiable, as before.

Edge cases: a set admitted only by the biome-group filter still lands after all vanilla sets, so positions in the list do not shift for vanilla-admitted sets. A set admitted only by the vanilla filter is untouched. Duplicates inside the group list are also collapsed, which cannot hurt. The misleading comment about duplicates goes away, because it would no longer be true. The caller in the chunk generator passes the same arguments and still gets a `RuneterraChunkGeneratorStructureState`. A `java.util.HashSet` import is needed.

A test should build a lookup with one set matching both filters and assert it appears exactly once in `possibleStructureSets()`. It should also assert that the vanilla-first order holds and that a group-only set is appended at the end.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,18 +69,12 @@
 
         //Get filtered structure sets for biome groups
         GlobalBiomeSourceSelector biomeSourceSelector = (GlobalBiomeSourceSelector) biomeSource;
-        // The two lists are concatenated without removing duplicates, so a set passing both this
-        // filter and the vanilla one is listed twice.
         List<Holder<StructureSet>> filteredStructureSetsForBiomeGroups = structureSetLookup.listElements()
                 .filter(holder -> hasBiomeGroupsForStructureSet(holder.value(), biomeSourceSelector))
                 .collect(Collectors.toUnmodifiableList());
 
-        //Get a mutable copy of the list
-        List<Holder<StructureSet>> modifiableFilteredStructureSets = new ArrayList<>(filteredStructureSetsForBiomesVanilla);
-        //Add the structure sets for the biome groups
-        modifiableFilteredStructureSets.addAll(filteredStructureSetsForBiomeGroups);
-        //Convert it to immutable
-        List<Holder<StructureSet>> filteredStructureSets = Collections.unmodifiableList(modifiableFilteredStructureSets);
+        //Add the structure sets for the biome groups that the vanilla filter has not already admitted
+        List<Holder<StructureSet>> filteredStructureSets = mergeStructureSets(filteredStructureSetsForBiomesVanilla, filteredStructureSetsForBiomeGroups);
 
 
 
@@ -91,6 +86,24 @@
                 seed,
                 seed,
                 filteredStructureSets);
+    }
+
+    /**
+     * Keeps every set of the first list in order, then appends the sets of the second list that are
+     * not present yet. Sets are compared by registry key when they have one, otherwise by holder.
+     */
+    private static List<Holder<StructureSet>> mergeStructureSets(List<Holder<StructureSet>> first, List<Holder<StructureSet>> second) {
+        List<Holder<StructureSet>> merged = new ArrayList<>(first);
+        Set<Object> seen = new HashSet<>();
+        for (Holder<StructureSet> holder : first) {
+            seen.add(holder.unwrapKey().<Object>map(key -> key).orElse(holder));
+        }
+        for (Holder<StructureSet> holder : second) {
+            if (seen.add(holder.unwrapKey().<Object>map(key -> key).orElse(holder))) {
+                merged.add(holder);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     /**
